The vendor seeds in these home card tests never hold more than one hired vendor. One test seeds a named vendor next to an unnamed one, and the home listing test seeds a single named vendor. A card that only checks whether anyone is hired would therefore look the same as one that really counts.

Please cover a couple with several vendors hired and at least one category still open. The vendor team card, the tools' stats and the home listing should all agree on the number hired. Existing checks should stay as they are.

The vendor seeds in this test class come in two shapes. The test that starts with two vendor records gives a vendorName only to the one under key "3", and its comment says that this is why the team counts one booked vendor. The home listing test seeds just one record in myVendors, again with a name. In both cases the number of named vendors is exactly one, and one is a weak number for checking a count.

A rule that returns 1 as soon as any record has a vendorName, and 0 otherwise, gives the same answer as a real count for both seeds. For the pair under "3" and "5", a true count gives 1 and the any-name rule also gives 1. For the single record in the home listing test, even counting all records gives 1. With three records of which two are named, the three rules separate: a true count gives 2, the any-name rule gives 1 and counting every record gives 3.

So I want a test with two named vendors and one without a name. It asks the vendor team card for a bookedVendorCount of 2 and for three items, which keeps the number of hired vendors apart from the number of records. It asks the stats for the reminder "2 of 3 hired", where both numbers differ from 1 and from each other. It also asks the home listing for a bookedVendorCount of 2. Putting the three checks in one test, over one seed, says directly that these places have to agree about the same couple.

The new test needs three more vendor records, and writing each one out as a JsonObject would repeat a block that already stands in the file three times. The only thing that matters between those blocks is whether vendorName is present. I would therefore put the record in a small private helper, seedVendor, which takes the category id, the description and an optional name. The two existing tests use it as well, so that there is one description of a vendor record in this class and not two styles side by side.

The helper has to leave the vendorName property out when no name is given. Passing null to addProperty would store a JSON null, which is a different record from the one the present test seeds under "5", and the code behind the cards might treat the two differently. Adding the property only when the name is non-null keeps the stored records the same as today: the first test still stores three properties under "3" and two under "5", and the home listing test still stores three under "3". The key and the categoryId are equal in every present vendor seed, so a single parameter can serve for both.

A tempting alternative is to name the second vendor in the existing two-record seed. That would lose the case of one hired and one open, which the comments there explain on purpose, so a separate test is better. I also considered a case with nobody hired, but a card may well show a different state then, and I would have to check what that state is before pinning it down. I leave that case out.

For the stats I look the item up by ItemKind.VENDOR rather than by position, because the order of the stats is not what this test is about. The call to single also fails if the vendor item is missing or appears twice. The team titles are not compared either, since only the counts matter here, and the vendor names in the new seed are plain placeholders.

The new test clears myVendors at its end, so its third record does not reach another test if the Backend is shared between them, which it probably is. In the other direction, records left under "3" or "5" would do no harm, because the new seed writes to those same keys and replaces them. The one assumption I still have to confirm by running the test is that the stats include a vendor item when no budget or task is seeded. Nothing outside the tests changes.

@@ -56,16 +56,9 @@
     fun cardsShowTheStandInState() {
         // Two vendor records are seeded, and only this one has a vendorName. This is why the team
         // below counts one booked vendor.
-        backend.collection("myVendors")["3"] = JsonObject().apply {
-            addProperty("categoryId", "3")
-            addProperty("categoryDescription", "Photographers")
-            addProperty("vendorName", "Lumen Studio")
-        }
+        seedVendor("3", "Photographers", "Lumen Studio")
         // With no vendorName, this vendor's title on the team card comes out as an empty string.
-        backend.collection("myVendors")["5"] = JsonObject().apply {
-            addProperty("categoryId", "5")
-            addProperty("categoryDescription", "Florists")
-        }
+        seedVendor("5", "Florists")
         backend.collection("realWeddings")["9"] = JsonObject().apply {
             addProperty("id", 9)
             addProperty("title", "Ana & Luis in Sintra")
@@ -159,11 +152,7 @@
             addProperty("title", "Book the venue")
             addProperty("completed", false)
         }
-        backend.collection("myVendors")["3"] = JsonObject().apply {
-            addProperty("categoryId", "3")
-            addProperty("categoryDescription", "Photographers")
-            addProperty("vendorName", "Lumen Studio")
-        }
+        seedVendor("3", "Photographers", "Lumen Studio")
 
         // blockingGet waits on the repository's result directly, so no main-looper polling is
         // needed here.
@@ -181,6 +170,27 @@
     }
 
     @Test
+    fun vendorCountsAgreeWhenSeveralVendorsAreHired() {
+        // Two of the three records have a name, so a count of names differs both from "any name"
+        // and from the number of records.
+        seedVendor("3", "Photographers", "First vendor")
+        seedVendor("5", "Florists", "Second vendor")
+        seedVendor("7", "Caterers")
+        val koin = GlobalContext.get()
+
+        val team = await(koin.get<VendorTeamViewModel>().apply { get() }.events)
+        assertEquals(2, team.bookedVendorCount)
+        assertEquals(3, team.items.size)
+
+        val stats = await(koin.get<StatsCardLoader>().apply { get() }.events).items
+        assertEquals("2 of 3 hired", stats.single { it.type == ItemKind.VENDOR }.reminder)
+
+        val main = koin.get<MainRepository>().getMain(mapOf("showCMP" to 0)).blockingGet()
+        assertEquals(2, main.cards?.vendorsManager?.bookedVendorCount)
+        backend.collection("myVendors").clear()
+    }
+
+    @Test
     fun shopDressesAndRecommendedVendorsCardsShowTheStandInState() {
         backend.collection("dresses")["7"] = JsonObject().apply {
             addProperty("id", "7")
@@ -218,6 +228,18 @@
         backend.collection("favourites").clear()
     }
 
+    /**
+     * Seeds a myVendors record under its category id. Without a [name] the record has no
+     * vendorName at all, as for a category where nobody is hired yet.
+     */
+    private fun seedVendor(categoryId: String, description: String, name: String? = null) {
+        backend.collection("myVendors")[categoryId] = JsonObject().apply {
+            addProperty("categoryId", categoryId)
+            addProperty("categoryDescription", description)
+            if (name != null) addProperty("vendorName", name)
+        }
+    }
+
     /** The stand-in's web host, where the cards' links lead. */
     private val web get() = "http://" + backend.address()
 
